Creating a kind-keyed HomeAction costs more than it needs to. Every construction walks two or three separate switches to pick the owner, method name and signature, even though the answer for each kind never changes. These actions are built on every screen push and panel open, and kind 10 builds a new one each time it runs. The metadata should come from one cheap lookup per kind, with identical results.

Right now the int-keyed constructor hands the super call `ownerOf(kind)`, `nameOf(kind)` and `signatureOf(kind)`. That is three switches over the same kind values, and the name and signature switches have identical case groups. The `HomeActivity` constructor does the same thing with `activityMethodName(kind)` and `activityMethodSignature(kind)`, two switches that mirror each other. The mapping from kind to metadata is fixed, yet it is worked out again on every construction. Construction is frequent. Callers create these actions inline whenever they push a `MenuScreen`, `PinEntryView`, `BingPanel` or `KidsOverlayView`. Kind 10's invoke also builds a fresh `new HomeAction(activity, 5)` on every run. So the repeated branching sits right on the screen-transition path.

The kinds callers use run from 0 to 27. I want to fill one set of arrays indexed by kind, once, in a static initializer. Each construction then does a bounds check and one array read per field. The initializer fills the arrays by calling the existing switch helpers, so the switches stay the single source of truth and no mapping gets copied by hand. Kinds outside 0–27 fall back to the same helpers, which keeps the current default of `BingPanel`/`renderGrid` and `kidsChanged`. I considered deriving the signature as the name plus "()V", but that concatenates a new string on every construction, which is worse than a second switch. I also considered collapsing the name and signature switches into a shared index. That still branches once per call. The table removes the switches from the common path, leaving only the bounds check.

Java allows the static block to call static methods declared further down. The array fields are declared textually before the block, so they exist by the time it runs. Because the helpers return string literals, the stored values are the same interned instances callers get today.

Two examples. Under the present code, `new HomeAction(14, activity)` runs three switches and gets `HomeActivity.class`, "closePanel" and "closePanel()V". Under the new code it reads those same three values from the tables at index 14. `new HomeAction(activity, 21)` today runs two switches and gets "closeMenu" and "closeMenu()V". Afterwards it reads both from the activity tables. For an out-of-range kind such as 99, the bounds check fails, the original switches run, and the result is `BingPanel.class`, "renderGrid" and "renderGrid()V", as before. invoke is untouched and never reads the metadata, so behaviour is the same.

The comment on the int-keyed constructor names `ownerOf`, `nameOf` and `signatureOf` as the source of the metadata. It has to say that those helpers now fill tables. The comment on the activity constructor stays accurate. A test should run every kind from −1 through 28 through both constructors and assert that `getName()`, `getSignature()` and `getOwner()` match the switch helpers. That pins the table boundaries at 0 and 27 as well as the fallback.

@@ -20,10 +20,10 @@
     public final int kind;
 
     public HomeAction(int kind, Object receiver) {
-        // The metadata follows ownerOf, nameOf and signatureOf: kinds 7–14 and 16–20 name
-        // HomeActivity methods, and every other kind names BingPanel.renderGrid, which matches
-        // what kind 0 invokes.
-        super(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
+        // The metadata follows ownerOf, nameOf and signatureOf, read from tables filled once from
+        // them for kinds 0–27: kinds 7–14 and 16–20 name HomeActivity methods, and every other
+        // kind names BingPanel.renderGrid, which matches what kind 0 invokes.
+        super(0, receiver, cachedOwner(kind), cachedName(kind), cachedSignature(kind), 0);
         this.kind = kind;
     }
 
@@ -57,8 +57,50 @@
     public HomeAction(HomeActivity activity, int kind) {
         // Kinds 4–6, 15, 22 and 23 name closePanel, kind 21 names closeMenu, and any other kind,
         // such as 3, names kidsChanged.
-        super(0, activity, HomeActivity.class, activityMethodName(kind), activityMethodSignature(kind), 0);
+        super(0, activity, HomeActivity.class, cachedActivityName(kind), cachedActivitySignature(kind), 0);
         this.kind = kind;
+    }
+
+    // Kinds 0–27 are resolved once here; other kinds fall back to the switches below.
+    private static final int KIND_COUNT = 28;
+    private static final Class<?>[] OWNERS = new Class<?>[KIND_COUNT];
+    private static final String[] NAMES = new String[KIND_COUNT];
+    private static final String[] SIGNATURES = new String[KIND_COUNT];
+    private static final String[] ACTIVITY_NAMES = new String[KIND_COUNT];
+    private static final String[] ACTIVITY_SIGNATURES = new String[KIND_COUNT];
+
+    static {
+        for (int k = 0; k < KIND_COUNT; k++) {
+            OWNERS[k] = ownerOf(k);
+            NAMES[k] = nameOf(k);
+            SIGNATURES[k] = signatureOf(k);
+            ACTIVITY_NAMES[k] = activityMethodName(k);
+            ACTIVITY_SIGNATURES[k] = activityMethodSignature(k);
+        }
+    }
+
+    private static boolean inTable(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    private static Class<?> cachedOwner(int kind) {
+        return inTable(kind) ? OWNERS[kind] : ownerOf(kind);
+    }
+
+    private static String cachedName(int kind) {
+        return inTable(kind) ? NAMES[kind] : nameOf(kind);
+    }
+
+    private static String cachedSignature(int kind) {
+        return inTable(kind) ? SIGNATURES[kind] : signatureOf(kind);
+    }
+
+    private static String cachedActivityName(int kind) {
+        return inTable(kind) ? ACTIVITY_NAMES[kind] : activityMethodName(kind);
+    }
+
+    private static String cachedActivitySignature(int kind) {
+        return inTable(kind) ? ACTIVITY_SIGNATURES[kind] : activityMethodSignature(kind);
     }
 
     private static Class<?> ownerOf(int kind) {
